VirualPresenter can be asked for one child's virtual classes and then for another's while the first request is still running. Whichever response arrives last is reported as if it were current, so a slow answer for the earlier child can put the wrong classes, or a misleading error, in front of the user.

Once a different child has been requested, nothing belonging to the earlier one should reach the delegate: no success, failure or end-of-pages report. Overlapping page requests for the same child must all still be reported as they are today, and existing calls must keep working unchanged.

getVirtualClass takes childID as a parameter and starts a request with an anonymous callBackApi object. Except for JSON, which it ignores, that object passes every outcome straight to delegate!!. None of the callbacks compares the childID of its own request with the one asked for most recently, and the presenter does not remember which child that was. A response therefore counts as current simply because it has arrived.

This matters because the presenter outlives a single request. The calling screen keeps one instance in mPresenter and passes common.selectedChild on each call, so the same object can serve several children in turn. The delegate methods do not help the screen to sort this out: didGetVirtualFail receives only a message, didEmpty receives nothing, and didGetVirtualSuccess receives the parsed model without the childID that was requested. The presenter is the place that knows which request an answer belongs to, so the check should live there.

Take a call with childID 5, followed by a call with childID 7 before the first has answered. Suppose the response for 7 arrives first and the response for 5 second. Today didGetVirtualSuccess runs twice, and the second run hands over the classes of child 5 although child 7 was requested last. If the late answer is an ERROR instead, didGetVirtualFail reports a problem with a request that no longer matters.

My first idea is to remember the last childID and compare it when a response arrives. That handles 5 followed by 7, but it fails for 5, 7 and then 5 again: the very first response carries childID 5, matches the remembered value and is let through, so the same page could be delivered twice. A counter that grows each time the child changes avoids this. In the 5, 7, 5 sequence on a new presenter, the three requests hold generations 1, 2 and 3, and only the third still matches childGeneration when the answers come in.

I do not want the counter to grow on every call, although that would be simpler. The parameters from and to describe a range, so two overlapping calls for one child may well be asking for different pages, and dropping the older one would lose data. With childID 5 requested for 0 to 10 and then for 10 to 20, both calls hold generation 1 and both answers are delivered, just as they are now. The order in which those two arrive remains whatever the network gives, and I leave that alone.

The check belongs in one private function that all the reporting callbacks go through, rather than in a condition repeated in each override. It receives the generation captured when the request was started, returns if that is no longer the current one, and otherwise passes delegate!! to the given action. The strict dereference stays, so a missing delegate still fails loudly for a current response. A superseded response no longer touches delegate at all.

Two callbacks need some care. In SUCCESS I put the parsing inside the guarded action, because JSONObject throws on text that is not valid JSON, and an outdated response should not be able to raise that exception for a child nobody is waiting for. In NoMore I guard the two reports separately. If the delegate reacts to didGetVirtualFail by requesting another child, the didEmpty that follows would otherwise be taken as the end of the new child's pages. When nothing changes in between, both still arrive in the present order.

A caller will notice one difference: a superseded request now ends silently. A screen that hides a progress indicator on any answer should still be fine, since the request that replaced it reports its own outcome. A screen that counts answers against calls would come up short, and that is worth checking. I also assume that the callbacks run on the same thread as getVirtualClass, which is probably the main thread; the counter is a plain Int and relies on that. The signature and the childID default of 0 stay as they are, and 0 is treated as a selection like any other, so going from 0 to 5 also supersedes the earlier request.

Tests should hold back the callbacks and release them in a chosen order. The cases to pin down are 5 then 7 with the answer for 5 arriving last, 5 then 7 then 5 with only the final answer delivered, and two ranges for one child with both delivered. A late ERROR and a late NoMore should produce no delegate calls, while a current NoMore should produce didGetVirtualFail followed by didEmpty. A late response with invalid JSON should be ignored without an exception.

@@ -2,8 +2,10 @@
  * Fetches one page of virtual classes for the range in a Pigination, optionally limited to one
  * child. Results go back through delegate: a successful string response is parsed with
  * common.parserJson into VirtualCollectionParser. Every error-type callback turns into
- * didGetVirtualFail with a message. delegate must be set before the response arrives, because each
- * callback dereferences it with !!.
+ * didGetVirtualFail with a message. Once a different child has been requested, responses that belong
+ * to the earlier child are dropped without any report, so the delegate only hears about the child
+ * that was asked for last. delegate must be set before a current response arrives, because
+ * reporting dereferences it with !!.
  */
 package com.obratix.lms.app.virtual_class
 
@@ -25,7 +27,20 @@
     var mLoginDomain = ""
     var language = ""
 
+    // The child of the latest request, and a counter that grows each time that child changes.
+    // A request is superseded when the counter has moved on since it was started.
+    private var requestedChildID = 0
+    private var childGeneration = 0
+
     fun getVirtualClass(pigination : Pigination, childID : Int = 0){
+        // Further pages for the same child keep the generation, so overlapping page requests are
+        // all reported.
+        if (childID != requestedChildID) {
+            requestedChildID = childID
+            childGeneration++
+        }
+        val generation = childGeneration
+
         val parms: MutableMap<String, Any> = mutableMapOf()
         // Bounds are sent as strings. For example, from 0 and to 10 become "0" and "10".
         parms["from"] = pigination.from.toString()
@@ -36,29 +51,31 @@
         parms["lang"] = common.langUI
         serverManager.callApi(mContext,HttpMethod.GET,UrlAPIs.instance.virtualClass, parms, object : callBackApi {
             override fun SUCCESS(jsonObject: String) {
-                // The response string goes through JSONObject first, so text that is not valid
-                // JSON throws here before Gson parses it.
-                val jsonObjects = JSONObject(jsonObject.toString())
-                val vModel = common.parserJson.fromJson(jsonObjects.toString(), VirtualCollectionParser::class.java)
-                delegate!!.didGetVirtualSuccess(vModel)
+                deliver(generation) {
+                    // The response string goes through JSONObject first, so text that is not valid
+                    // JSON throws here before Gson parses it.
+                    val jsonObjects = JSONObject(jsonObject.toString())
+                    val vModel = common.parserJson.fromJson(jsonObjects.toString(), VirtualCollectionParser::class.java)
+                    it.didGetVirtualSuccess(vModel)
+                }
             }
 
             override fun ERROR(msg: String) {
-                delegate!!.didGetVirtualFail(msg)
+                deliver(generation) { it.didGetVirtualFail(msg) }
             }
 
             override fun FAILER(msg: String) {
-                delegate!!.didGetVirtualFail(msg)
+                deliver(generation) { it.didGetVirtualFail(msg) }
             }
 
-            // The boolean is ignored, and an empty result is always reported as a failure with the
-            // message "Empty".
+            // The boolean is ignored, and an empty result for the current child is always reported
+            // as a failure with the message "Empty".
             override fun EMPTY(result: Boolean) {
-                delegate!!.didGetVirtualFail("Empty")
+                deliver(generation) { it.didGetVirtualFail("Empty") }
             }
 
             override fun NO_INTERNET() {
-                delegate!!.didGetVirtualFail(mContext.resources.getString(R.string.no_internet_msg))
+                deliver(generation) { it.didGetVirtualFail(mContext.resources.getString(R.string.no_internet_msg)) }
             }
 
             override fun JSON(jsonObject: JSONObject, api: ApiModel?) {
@@ -66,15 +83,23 @@
             }
 
             override fun ERROR_MSG(msg: String) {
-                delegate!!.didGetVirtualFail(msg)
+                deliver(generation) { it.didGetVirtualFail(msg) }
             }
 
             // The end of the pages is reported twice, in this order: first as a failure with the
             // server's message, then through didEmpty.
             override fun NoMore(msg: String) {
-                delegate!!.didGetVirtualFail(msg)
-                delegate!!.didEmpty()
+                deliver(generation) { it.didGetVirtualFail(msg) }
+                deliver(generation) { it.didEmpty() }
             }
         })
     }
+
+    // Runs report on the delegate, unless another child has been requested since the request that
+    // holds this generation was started.
+    private fun deliver(generation : Int, report : (VirualDelegate) -> Unit){
+        if (generation != childGeneration)
+            return
+        report(delegate!!)
+    }
 }
